Starting a download with syncS3Download while an earlier one is still running mixes the two up. HKS3Client keeps a single set of progress and status values, so the new call switches the old run back on. The two then overwrite each other's position, progress goes to the wrong listener, and the old run can crash. A failure left over from a stopped download can also make a finished one report success twice. Each download should keep its own state, and starting a new one should end the previous one, which then reports neither success nor failure.

The download path keeps everything about a job in instance fields: the token, the object lists, the target path, the callback, and also the running values tempSize, logTemp, resumeOffset, isDownload and isFailure. syncS3Download overwrites all of them but isFailure and then calls download, which reads those back while it works. That holds only as long as one run exists at a time. The instance is shared through getInstance, and the playback fragment calls stopTimer, startTimer and syncS3Download on it, so a second job following closely on the first is probably ordinary use, for example when somebody picks another recording.

The comment beside the isDownload check in the object loop says that when calls follow each other, the unfinished earlier thread should not go on. The code does not deliver that. stopTimer clears isDownload, but the old run notices only when it next looks, after a read returns or at the next object. If syncS3Download runs in that gap it sets isDownload to true again, and the old run never learns it was stopped.

From then on both runs write the same numbers. Say the old run has read three pieces of 200 bytes, so its local totalRead and the shared resumeOffset are both 600. The new call sets resumeOffset to 0. If the old run's next 200 bytes arrive before the new job has written anything, totalRead becomes 800, the comparison with 0 passes, and skip is 200 minus 800, which is -600. The write is then asked for offset -600 and length 800, and FileOutputStream answers with an IndexOutOfBoundsException. None of the four catch clauses takes that type, so it escapes on whatever thread runs the old download.

Other interleavings are quieter and no better. The old run calls downloadCallback.onProgress through the field, so it reports to the new job's listener. When it finishes an object it sets logTemp to its own count plus one, and if the new job then fails, its retry skips parts it never fetched. The resulting file has a hole in it and is still announced as a success.

The second problem needs no overlap at all. syncS3Download resets tempSize, logTimeTemp, logTemp and resumeOffset, but not isFailure. Suppose one job fails and is stopped before the next tick, leaving isFailure false. A new job with three parts then completes, leaves logTemp at 3 and calls onSuccess. On the next tick logTimeTemp is 0 and isFailure is still false, so the timer calls download again. No index from 0 to 2 reaches 3, nothing is fetched, and onSuccess fires a second time for the same file.

Resetting isFailure in syncS3Download would cure only that last case, and only when the old run has already ended, because a late exception in the old run could set it again. Making download synchronized would serialise the runs, but a new download would then wait behind a slow read of one nobody wants. A job number compared at every step would work, yet each update of a shared value would need its own comparison, and one missed comparison brings the fault back. The cause is that the state belongs to a job and is stored on the client, so I move it to where it belongs.

I therefore give each syncS3Download call its own DownloadJob, holding both the inputs and the running values, and keep one currentJob reference on the client. The run takes the job as an argument and touches only that object. The timer picks up currentJob once per tick and works on that one throughout. An old run can still be finishing somewhere, but it changes only numbers nobody else reads.

With the first example, the old job's resumeOffset stays at 600. The new call clears isDownload on the old job, so when the fourth read returns, the loop condition is false and the run leaves without writing or reporting progress. The remaining objects are passed over, the stream is closed, and the final check keeps onSuccess from firing. In the second example the new job begins with isFailure true whatever happened before, so the tick merely sets its logTimeTemp to 0 and onSuccess is called once.

isDownload now goes one way only: it starts true with the job, and stopTimer or a newer job clears it for good. That is what makes stopping reliable, since no later call can turn an old run back on. I hand over the current job inside a synchronized block, so that two threads starting downloads together cannot both replace the same predecessor and leave one job running unnoticed. The block covers only the swap, so no thread holds the lock during network work.

The order within syncS3Download matters when both jobs use the same path. The earlier job has to be told to stop before the leftover file is deleted. A buffer it writes just before the deletion disappears with the file, and on Android a stream opened earlier keeps writing to the removed file and not to the new one. One buffer already past the check can still be written and reported to the old listener; closing that gap would take a lock around the callback, which I do not want.

The flags cross threads, because stopTimer and the ticks can run elsewhere than the download. I make isDownload, isFailure, logTimeTemp, errorMessage and currentJob volatile. The plain counters tempSize, logTemp and resumeOffset are written before the run sets isFailure to false, and a retry reads isFailure first, so it sees their final values. A job is also filled in completely before it becomes current, so the timer never meets a half-built one.

The public download method stays and runs whatever job is current. syncS3Download and the timer do not go through it, because looking up the current job a second time could pick a newer one and start two runs on it. The timer can now tick before any job exists, so it returns early in that case, after rescheduling itself. The limit of 10 on logTimeTemp, the 10000 ms delay, the deletion of the partial file on giving up and the error names passed to onFailure are carried over as they are.

The fields that move are partly package-private, so another class in the same package could in principle read them. That is unlikely for values such as resumeOffset, but a search of the package still has to confirm it. The two range lists are filled as before even though the run does not use them, which keeps the demands on the caller's arrays the same. Comments that speak of one set of job fields need to follow the change, and so does the description of syncS3Download, because ending the earlier job is something a caller notices.

A test should hold the first job inside a read, start a second one, release the first, and check that its listener hears nothing more, that no exception escapes, and that the second file contains exactly its own bytes. Another should let one job fail, stop it, complete a second job, fire a tick and expect a single onSuccess. A third should break a job in the middle of its second object and check that the retry still resumes there, since that is existing behaviour this work must not disturb. Such tests need a looper for the Handler and some stand-in for the S3 client, which the run builds itself, so they probably have to be instrumented or use a mocking tool.

@@ -2,9 +2,9 @@
  * Fetches temporary session credentials and downloads objects from Amazon S3 into local files,
  * reporting through the callback interfaces declared here. getToken caches credentials per model
  * key in GlobalSerialValue and otherwise fetches them through HKHttpClient; the token then feeds
- * syncS3Download, syncS3Media or syncS3Record. syncS3Download stores its job in instance fields
- * and calls download, which appends each object to one file. When download catches an error it
- * only records it, and the 10-second timerRunnable started by startTimer retries download,
+ * syncS3Download, syncS3Media or syncS3Record. syncS3Download puts its job in a DownloadJob and
+ * runs it, appending each object to one file. When a run catches an error it only records it in
+ * the job, and the 10-second timerRunnable started by startTimer retries the current job,
  * resuming at the failed object and byte, until the retry budget runs out. syncS3Media reuses one
  * lazily built client in s3Client, while the other two paths build a fresh client on every call.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Callers that go through getInstance share this one object, and with it the single set of
-     * download job fields below.
+     * fields below, among them the current download job.
      */
     private static HKS3Client instance;
 
@@ -188,57 +188,44 @@
     }
 
     /**
-     * Job state written by syncS3Download and read by download and timerRunnable; each new
-     * syncS3Download call overwrites it.
-     */
-    CmdGetAWSTokenRes token;
-    String regionName;
-    ArrayList bucketNames;
-    ArrayList objectKeys;
-    ArrayList rangeStarts;
-    ArrayList rangeEnds;
-    String filePath;
-    DownloadCallback downloadCallback;
-    /**
-     * Bytes written to filePath across all objects and retries; only syncS3Download resets it.
-     */
-    private int tempSize;
-    /**
-     * Consecutive timer retries that never got as far as opening an object; download zeroes it
-     * each time an object opens.
-     */
-    private int logTimeTemp;
-    /**
-     * -1 for a new job; otherwise the index of the first object not yet fully written, so a retry
-     * skips the objects before it.
-     */
-    private int logTemp;
-
-    /**
-     * Bytes of the current object already in the file; a retry rereads that object from its start
-     * and drops this many bytes before appending.
-     */
-    int resumeOffset = 0;
-
-    /**
-     * Cleared by stopTimer; download checks it per object and per buffer, and reports success only
-     * while it is still set.
-     */
-    private boolean isDownload;
+     * Inputs and progress of one syncS3Download call. Every call gets its own object, so a run
+     * that is still winding down cannot disturb the job that replaced it.
+     */
+    private static class DownloadJob {
+        CmdGetAWSTokenRes token;
+        String regionName;
+        ArrayList bucketNames = new ArrayList();
+        ArrayList objectKeys = new ArrayList();
+        ArrayList rangeStarts = new ArrayList();
+        ArrayList rangeEnds = new ArrayList();
+        String filePath;
+        DownloadCallback callback;
+        // Bytes written to filePath across all objects and retries.
+        int tempSize;
+        // Consecutive timer retries that never got as far as opening an object.
+        volatile int logTimeTemp;
+        // -1 for a new job; otherwise the index of the first object not yet fully written.
+        int logTemp = -1;
+        // Bytes of the current object already in the file; a retry drops this many.
+        int resumeOffset;
+        // Cleared by stopTimer or by the next syncS3Download, and never set again.
+        volatile boolean isDownload = true;
+        volatile boolean isFailure = true;//出现异常时为false，默认为true
+        // Last exception type caught by a run; goes to onFailure when the timer gives up.
+        volatile String errorMessage;
+    }
+
+    /**
+     * The job of the latest syncS3Download call, null before the first; the only one
+     * timerRunnable retries.
+     */
+    private volatile DownloadJob currentJob;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the instance, so
      * timerRunnable runs on that thread, and that thread needs a looper.
      */
     Handler handler = new Handler();
-
-    private boolean isFailure = true;//出现异常时为false，默认为true
-
-    /**
-     * Name of the last exception type caught by download; it is passed to onFailure when the timer
-     * gives up.
-     */
-    String errorMessage;
 
     /**
      * With s3Client cleared, the next syncS3Media call builds a new client from the token and
@@ -266,7 +253,10 @@
         // Clearing isDownload makes a running download stop at its next buffer or object without
         // reporting success.
         handler.removeCallbacks(timerRunnable);
-        isDownload=false;
+        DownloadJob job = currentJob;
+        if (job != null) {
+            job.isDownload = false;
+        }
 
     }
 
@@ -276,38 +266,44 @@
             // Rescheduling first keeps the ticks going whatever happens below.
             handler.postDelayed(timerRunnable, 10000);
 
+            // Read once, so the whole tick works on one job even if a new one starts meanwhile.
+            DownloadJob job = currentJob;
+            if (job == null) {
+                return;
+            }
+
             // Ticks with logTimeTemp from 0 to 10 may retry. If every retry fails before opening
             // an object, the count climbs to 11 after eleven retries, and the next tick with a
             // pending failure reports the job as failed.
-            if (logTimeTemp <= 10) {
-                // isFailure is false only after download caught an exception. Setting it true
+            if (job.logTimeTemp <= 10) {
+                // isFailure is false only after a run caught an exception. Setting it true
                 // before retrying means a retry that succeeds leaves no pending failure, and a
                 // tick with nothing pending resets the count.
-                if (!isFailure) {
-                    isFailure = true;
-                    download();
-                    logTimeTemp++;
+                if (!job.isFailure) {
+                    job.isFailure = true;
+                    runJob(job);
+                    job.logTimeTemp++;
 
                 } else {
-                    logTimeTemp = 0;
+                    job.logTimeTemp = 0;
                 }
             }else{
                 // Gives up: reports the last error, deletes the partial file and resets the flags,
                 // while the timer itself keeps ticking.
-                if(downloadCallback!=null){
-                    downloadCallback.onFailure(errorMessage);
-
-                    File file = new File(filePath);
+                if(job.callback!=null){
+                    job.callback.onFailure(job.errorMessage);
+
+                    File file = new File(job.filePath);
                     if(file.exists()){
                         file.delete();
                     }
-                    isFailure=true;
-                    logTimeTemp = 0;
+                    job.isFailure=true;
+                    job.logTimeTemp = 0;
                 }
             }
 
 
-            Log.i(TAG, "run: "+logTimeTemp+isFailure);
+            Log.i(TAG, "run: "+job.logTimeTemp+job.isFailure);
 
 
         }
@@ -315,48 +311,59 @@
 
     /**
      * Each part i is read from bucket keys[i] with key tempKeys[i] and appended in order; every
-     * array needs at least tempKeys.length entries. download runs synchronously on the calling
-     * thread, and failures are left for timerRunnable rather than reported here.
+     * array needs at least tempKeys.length entries. The job runs synchronously on the calling
+     * thread, and failures are left for timerRunnable rather than reported here. A job from an
+     * earlier call is stopped and reports neither success nor failure.
      */
     public void syncS3Download(final CmdGetAWSTokenRes awsTokenRes, final String region, String[] keys, String[] tempKeys, long[] rangeStart, long[] rangeEnd, String filePath, DownloadCallback callback) {
-        token = awsTokenRes;
-        regionName = region;
-        isDownload = true;
-        bucketNames = new ArrayList();
-        objectKeys = new ArrayList();
-        rangeStarts = new ArrayList();
-        rangeEnds = new ArrayList();
+        DownloadJob job = new DownloadJob();
+        job.token = awsTokenRes;
+        job.regionName = region;
         for (int i = 0; i < tempKeys.length; i++) {
-            bucketNames.add(keys[i]);
-            objectKeys.add(tempKeys[i]);
-
-            rangeStarts.add(rangeStart[i]);
-            rangeEnds.add(rangeEnd[i]);
-        }
-
-
-        this.filePath = filePath;
-        // download appends, so leftover bytes from an earlier file would otherwise come before the
+            job.bucketNames.add(keys[i]);
+            job.objectKeys.add(tempKeys[i]);
+
+            job.rangeStarts.add(rangeStart[i]);
+            job.rangeEnds.add(rangeEnd[i]);
+        }
+        job.filePath = filePath;
+        job.callback = callback;
+
+        // The earlier job is stopped before the file is deleted, as both may use the same path.
+        synchronized (this) {
+            if (currentJob != null) {
+                currentJob.isDownload = false;
+            }
+            currentJob = job;
+        }
+        // A run appends, so leftover bytes from an earlier file would otherwise come before the
         // new parts.
         new File(filePath).delete();
-        downloadCallback = callback;
-        tempSize = 0;
-        logTimeTemp = 0;
-        // -1 makes download start from the first object.
-        logTemp = -1;
-        resumeOffset = 0;
-
-        download();
-
-
-    }
-
-    /**
-     * Builds a client from the stored token on each call and appends every object not yet
-     * finished. On an exception it records isFailure and errorMessage and keeps logTemp and
-     * resumeOffset, so the next call resumes where this one stopped.
+
+        runJob(job);
+
+
+    }
+
+    /**
+     * Runs the current job again from where its last run ended; a stopped job fetches nothing.
      */
     public void download(){
+        runJob(currentJob);
+    }
+
+    /**
+     * Builds a client from the job's token on each call and appends every object not yet
+     * finished. On an exception it records isFailure and errorMessage in the job and keeps its
+     * logTemp and resumeOffset, so the next run of that job resumes where this one stopped.
+     */
+    private void runJob(DownloadJob job){
+        CmdGetAWSTokenRes token = job.token;
+        String regionName = job.regionName;
+        ArrayList bucketNames = job.bucketNames;
+        ArrayList objectKeys = job.objectKeys;
+        String filePath = job.filePath;
+        DownloadCallback downloadCallback = job.callback;
 
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -383,10 +390,10 @@
             byte[] buffer = new byte[128 * 1024];
             for (int count = 0; count < objectKeys.size(); count++) {
 
-                if (isDownload == true) { //连续调用时，上次未完成的线程不再继续。
+                if (job.isDownload == true) { //连续调用时，上次未完成的线程不再继续。
                     // Objects with an index below logTemp are already complete; for example,
                     // logTemp 2 skips parts 0 and 1 and starts at part 2.
-                    if (logTemp == -1 || count >= logTemp) {//新命令时，从头开始下载；出错后，从断开点继续下载
+                    if (job.logTemp == -1 || count >= job.logTemp) {//新命令时，从头开始下载；出错后，从断开点继续下载
                         Log.e(TAG, "getObject " + bucketNames.get(count) + ":::" + objectKeys.get(count) + "LENGTH:" + objectKeys.size());
 
                         // Entries with a null or empty bucket or key are skipped without an error.
@@ -398,11 +405,11 @@
                                 S3ObjectInputStream s3ObjectInputStream = object.getObjectContent();
                                 // Opening an object counts as progress, so the timer's retry count
                                 // starts over.
-                                logTimeTemp = 0;
+                                job.logTimeTemp = 0;
 
                                 totalRead = 0;
 
-                                while ((read = s3ObjectInputStream.read(buffer)) > 0 && isDownload == true) {
+                                while ((read = s3ObjectInputStream.read(buffer)) > 0 && job.isDownload == true) {
                                     totalRead += read;
                                     // Example with resumeOffset 300 and reads of 200 bytes: the
                                     // first read brings totalRead to 200 and writes nothing. The
@@ -410,25 +417,25 @@
                                     // bytes 100 to 199 are written and resumeOffset becomes 400.
                                     // Later reads have skip 0, and on a fresh object every read is
                                     // written whole.
-                                    if (totalRead >= resumeOffset) { //从原始断开点续传
-                                        int skip = read - (totalRead - resumeOffset);
+                                    if (totalRead >= job.resumeOffset) { //从原始断开点续传
+                                        int skip = read - (totalRead - job.resumeOffset);
                                         outputStream.write(buffer, skip, read - skip);
-                                        tempSize += read - skip;
-                                        resumeOffset += read - skip;
+                                        job.tempSize += read - skip;
+                                        job.resumeOffset += read - skip;
                                     }
 
                                     // Called after every read, including reads that write nothing
                                     // while catching up.
-                                    downloadCallback.onProgress(tempSize);
+                                    downloadCallback.onProgress(job.tempSize);
                                 }
 
                                 // Marks this object done so a later failure resumes at the next
                                 // one; that next object starts empty, hence resumeOffset goes back
                                 // to 0.
-                                logTemp = count+1;//出错后，下一次开始的位置
-
-
-                                resumeOffset = 0;
+                                job.logTemp = count+1;//出错后，下一次开始的位置
+
+
+                                job.resumeOffset = 0;
                                 s3ObjectInputStream.close();
                                 outputStream.flush();
                             }
@@ -444,31 +451,31 @@
 
             outputStream.close();
             // A stopped job still closes the file but does not report success.
-            if (isDownload == true) {
+            if (job.isDownload == true) {
                 downloadCallback.onSuccess(downloadFile);
 
             }
 
         } catch (AmazonServiceException ase) {
-            // The failure is only recorded; on its next tick timerRunnable sees isFailure false
-            // and retries.
-            isFailure = false;
-            errorMessage = "AmazonServiceException";
+            // The failure is only recorded; if this is still the current job, timerRunnable sees
+            // isFailure false on its next tick and retries.
+            job.isFailure = false;
+            job.errorMessage = "AmazonServiceException";
             Log.e("AmazonServiceException", ase.getMessage() + "AmazonServiceException");
 
         } catch (FileNotFoundException e) {
-            isFailure = false;
-            errorMessage = "FileNotFoundException";
+            job.isFailure = false;
+            job.errorMessage = "FileNotFoundException";
             Log.e("FileNotFoundException", e.getMessage() + "FileNotFoundException");
 
         } catch (IOException e) {
-            isFailure = false;
-            errorMessage = "IOException";
+            job.isFailure = false;
+            job.errorMessage = "IOException";
             Log.e("IOException", e.getMessage() + "IOException");
 
         } catch (AmazonClientException ace) {
-            isFailure = false;
-            errorMessage = "AmazonClientException";
+            job.isFailure = false;
+            job.errorMessage = "AmazonClientException";
             Log.e("AmazonClientException", ace.getMessage() + "AmazonClientException");
 
         }
